In the shipping method view, a seller who types a fixed postage, taps free shipping to compare, and then goes back to fixed postage loses the amount they typed. It has to be entered again, and a seller who doesn't notice may confirm the wrong postage.

While the view is open, returning to fixed postage should bring back the amount that was in the field when the seller left that option, even if they had not finished editing it. Confirming free shipping should still report only free shipping. Choosing fixed postage for the first time should work as it does now.

The draft choice in this view is a single value, shippingMethod. According to the file's header comment, typed postage reaches it only through updatePriceMayNeed, which runs on paste, edit done, keyboard close and confirm. Tapping the free shipping container is not one of those moments. A seller can therefore have a new amount in the field while the draft still holds the old one, and then switch away.

Once free shipping is selected, the draft describes free shipping, and the view has no other member that holds a postage. The click listeners with kinds 0 and 1 live in their own class, so I have to infer what they write. Kind 0 probably replaces the draft with a free shipping value, and kind 1 probably starts from a default postage or from the model's. Since the typed amount only travels through updatePriceMayNeed, neither of them should be handing it over.

Take a draft with postage 300 and a seller who types 450 and taps free shipping straight away. Under the present lines, 450 never enters shippingMethod, and the 300 is replaced as well. If the keyboard closes afterwards, updatePriceMayNeed checks that freeShip is null, finds free shipping selected and does nothing. When the seller taps fixed postage again, the draft takes whatever the kind 1 listener supplies. The kind 0 observer then writes that amount back into the field, so the last trace of 450 is gone and confirm reports the other amount.

The simplest idea is to call updatePriceMayNeed when free shipping is tapped. That is not enough, because 450 would enter the draft and be overwritten a moment later by the free shipping value. The amount needs a place of its own for as long as free shipping is selected. I also don't want to put it into the free shipping ShippingInfo, because confirm hands that object to setResult, and the receiver would then get a postage alongside free shipping.

Changing the click listeners is another route, but they are separate classes and I would rather not depend on their internals. The view already owns shippingMethod and postageInput, and a switch between the options shows up as a change of shippingMethod. An observer on that value can recognise both directions, whichever code caused the change. I add keepPostageAcrossSwitch for this, with one flag for whether the last delivered choice was fixed postage and one nullable ShippingInfo for the amount kept aside.

The order of the observers matters. The kind 0 observer redraws the postage field, and on a switch to free shipping it may overwrite or clear the text. LiveData notifies active observers in the order they were registered, so the new observer goes in front of the kind 0 one and reads postageInput.price while the seller's text is still there. This dependency is easy to break by accident, so it deserves a comment at the registration.

On the way back, the observer assigns the kept amount to shippingMethod while LiveData is still dispatching. LiveData supports this: the nested setValue marks the running dispatch as outdated, and the dispatch starts again with the new value. The second pass finds that the previous choice was already fixed postage, so it assigns nothing and there is no loop. The kind 0 observer then gets the restored postage directly and never draws the listener's starting amount.

With the new lines, the same example ends differently. Tapping free shipping makes the observer read 450 from the field and keep it as a ShippingInfo with postage 450 and freeShip null. Tapping fixed postage puts that object into shippingMethod, and the kind 0 observer writes 450 into the field. Confirm runs updatePriceMayNeed, which reads 450 again, and setResult receives postage 450. If the seller confirms while free shipping is selected, setResult receives only the free shipping value, because the kept amount is never part of shippingMethod at that point.

A few cases need care. If the seller has never been in fixed postage, nothing is kept and the listener's starting postage stands, as it does today. If the price input yields null for an empty field, keeping that would restore ShippingInfo(null, null), which means that no option is selected, so I only keep a value that really describes fixed postage. If an empty field yields zero instead, zero is what comes back, which matches the field the seller left; which of the two PriceInput does still has to be checked. Tapping fixed postage while it is already selected is not a switch, so the observer leaves that value alone.

The condition for fixed postage, freeShip null and postage set, is now needed in several places. I move it into isFixedPostage and build the typed value in typedPostage, and updatePriceMayNeed uses both with the same outcome as before. The constructor stays as it is, so ShippingMethod.kt can keep creating the view with a context, a model and a trailing lambda. The header comment calls updatePriceMayNeed the only path for typed postage, which stops being true, so it has to be corrected too.

A test should start at 300, set the field to 450 without ending the edit, switch to free shipping and back, and expect postage 450 both in shippingMethod and in the confirmed result. A second one should confirm while free shipping is selected and expect the plain free shipping value. A third should start with free shipping, choose fixed postage for the first time and expect the listener's own starting value. It is also worth repeating the switch with a different amount, so that an older kept postage cannot return in place of the latest one.

@@ -3,8 +3,10 @@
  * choice lives in shippingMethod, which is seeded from the model's priceState. The two option
  * containers get click listeners with kinds 0 and 1, and ShippingMethodViewObserver kind 0 redraws
  * the icons, the postage field and the confirm button on each change. Typed postage reaches
- * shippingMethod only through updatePriceMayNeed, which runs on paste, edit done, keyboard close
- * and confirm; confirm then hands the current value to setResult.
+ * shippingMethod through updatePriceMayNeed, which runs on paste, edit done, keyboard close and
+ * confirm; confirm then hands the current value to setResult. A switch away from fixed postage
+ * sets the typed postage aside, and keepPostageAcrossSwitch puts it back into shippingMethod when
+ * the seller returns to fixed postage.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -49,19 +51,33 @@
      */
     val shippingMethod = MutableLiveData(ShippingInfo(null, null))
 
+    /**
+     * Whether the last choice delivered by shippingMethod was fixed postage. Comparing it with the
+     * next choice tells a switch between the options from a mere change of the price.
+     */
+    private var fixedPostageActive = false
+
+    /**
+     * The postage that was in the field when the seller left fixed postage, or null when there is
+     * nothing to put back. It is never reported through setResult while another option is selected.
+     */
+    private var keptPostage: ShippingInfo? = null
+
     init {
         shippingMethod.value = model.priceState.value
 
         freeShip.setOnClickListener(ShippingMethodViewClickListener(this, 0))
         fixedPrice.setOnClickListener(ShippingMethodViewClickListener(this, 1))
+        // This observer must stay in front of the kind 0 observer: it reads the typed postage
+        // before the kind 0 observer redraws the postage field.
+        shippingMethod.observe(this) { keepPostageAcrossSwitch(it) }
         shippingMethod.observe(this, ShippingMethodViewObserver(this, 0))
         // The typed price is copied in only in fixed-postage mode, where freeShip is null and
         // postage is set. For example, postage 300 with 450 typed becomes postage 450. The new
         // value fires the kind 0 observer, which writes the price back and rechecks the button.
         val updatePriceMayNeed: () -> Unit = {
-            val current = shippingMethod.value
-            if (current != null && current.freeShip == null && current.postage != null) {
-                shippingMethod.value = ShippingInfo(postage = postageInput.price, freeShip = null)
+            if (isFixedPostage(shippingMethod.value)) {
+                shippingMethod.value = typedPostage()
             }
         }
 
@@ -85,7 +101,8 @@
         /**
          * 提交运费选择
          */
-        // The price is updated before the current method is reported.
+        // The price is updated before the current method is reported. With free shipping selected,
+        // a postage that was set aside is not part of the result.
         conform.setOnClickListener {
             updatePriceMayNeed()
             setResult(shippingMethod.value)
@@ -101,6 +118,35 @@
         )
     }
 
+    /**
+     * Sets the typed postage aside when the seller leaves fixed postage, and puts it back when the
+     * seller returns. For example, 450 typed, then free shipping, then fixed postage gives 450.
+     */
+    private fun keepPostageAcrossSwitch(next: ShippingInfo?) {
+        val wasFixed = fixedPostageActive
+        val isFixed = isFixedPostage(next)
+        fixedPostageActive = isFixed
+
+        if (wasFixed && !isFixed) {
+            // Without a usable price there is nothing worth putting back.
+            val typed = typedPostage()
+            keptPostage = if (isFixedPostage(typed)) typed else null
+            return
+        }
+
+        val kept = keptPostage
+        if (!wasFixed && isFixed && kept != null) {
+            keptPostage = null
+            // LiveData restarts the running dispatch, so the kind 0 observer only sees this value.
+            shippingMethod.value = kept
+        }
+    }
+
+    private fun typedPostage() = ShippingInfo(postage = postageInput.price, freeShip = null)
+
+    private fun isFixedPostage(info: ShippingInfo?): Boolean =
+        info != null && info.freeShip == null && info.postage != null
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
